Screens built on the chat base class can only reach the file service through a binder field that stays null until the service connects. A screen that wants to start file work as it opens, or just after, finds nothing to call and has to build its own waiting. Give subclasses a way to hand over work that needs the binder: it should run immediately if the service is connected, otherwise once it connects, in the order given, on the main thread, and never after the screen is destroyed. Direct use of the existing field must keep working.

The base class starts the binding at the end of initData and gets the binder later, in onServiceConnected, which stores it in mMyBinder. bindService only asks for the connection; the callback arrives on a later turn of the main thread. The field's own comment admits the consequence: it stays null until onServiceConnected runs and cannot be used right after initData. So the class owns the connection but gives a subclass no means of learning when the connection is there.

That matters because the natural place for a screen to start its work is its own initData, straight after the super call, and that is exactly when the field is null. A quick tap soon after opening can hit the same window. ChatSetActivity, for one, extends this class and overrides uploadHead, and it probably reaches the service from there. Any such screen must either trust that enough time has passed or keep its own list of postponed work.

Take a subclass that calls a method on mMyBinder in the line after super.initData(). Under the present code mMyBinder is null there, so the call throws NullPointerException, although the service may connect a moment later. With the new method, the same subclass passes a FileBinderAction to runWithFileBinder. mFileServiceConnected is false at that point, so the action is queued; when onServiceConnected fires, the field is set, the flag becomes true and the action runs with the non-null binder.

The obvious alternative is one more empty overridable hook called on connection, in the manner of uploadHead. I decide against it because a hook only answers when the service is ready, not what was asked for in the meantime. Each screen would still need to remember its pending requests and check whether the hook has already fired. A method that accepts the work covers both the early and the late case with one call, and the base class, which already owns the connection, holds the queue.

The state needs a separate flag. onServiceDisconnected is empty today, so mMyBinder keeps its last value after the connection is lost, and a null check would treat that old binder as good. Clearing the field there would fix the test but would also change what subclasses reading it directly get after a disconnect, namely null instead of the old object. I leave the field as it is and let a private boolean record whether the connection is up. The binding itself survives a disconnect, so Android calls onServiceConnected again when the service returns, and anything queued in between runs then.

Order deserves some care. Suppose A and B are handed in before the connection, and A, while running, hands in C. If the method looked only at the flag, C would run inside A and overtake B, giving A, C, B. I therefore also require the queue to be empty before running directly, so C joins the end and the result is A, B, C. If A is the only waiting action, the queue is empty by the time it runs, and C executes immediately, which overtakes nothing.

The draining loop takes each action out before running it. That keeps an action from being run twice, and it lets the loop pick up work added while it is going. It works on the real queue and not on a copy, because a copy would miss such late additions and leave them waiting for a reconnect that may never come. The flag has to be true before the loop starts, so that a nested request made from the last action is executed and not parked.

Threads are the next question. The service callbacks and onDestroy arrive on the main thread, but a subclass may well want to hand over work from a background step. Passing everything through runOnUiThread settles it: on the main thread the block runs directly, so a call with the service connected really does execute before the method returns, and from another thread it is posted. The flag and the queue are then only touched on one thread, and no lock is needed. The action also gets a simple promise, that it always runs on the main thread.

The end of the screen needs handling in two places. onDestroy clears the queue before unbinding, since waiting actions may hold on to views and must not run later. A request posted from a background thread can still arrive after that, so the method also checks isDestroyed and returns without doing anything. Clearing before unbindService means the queue is emptied even if that call were to throw.

For the action type I declare a small nested interface that takes a FileService.FileBinder. Passing the binder as an argument means the subclass does not have to read the field at all inside its work. A plain Runnable would do the job but would send people back to mMyBinder. The functional Consumer from the standard library is tied to newer Android versions unless desugaring is set up, and RxJava's version declares a checked exception that I would have to catch and interpret here. One method in a local interface avoids both, and a subclass can still write a lambda.

One limit remains. The result of bindService is ignored today, and I keep it so. If the service cannot be bound at all, handed-over work waits until the screen is destroyed and is then dropped. That is no worse than now, when the field simply stays null for good, and deciding what a screen should tell the user in that case is a different question. The method's comment states when an action is dropped, so nobody should rely on it for work that has to outlive the screen.

A test should pin down the timing and the order. It should hand in two actions before the connection, check that neither runs, then deliver the binder and check that both receive it, first in first out. Further cases are a direct run while connected, waiting again after onServiceDisconnected until the next onServiceConnected, the nested A, B, C order, and nothing running after onDestroy, including for a request made later. mMyBinder should still hold its last binder after a disconnect, since that is what existing subclasses get.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,33 @@
  * SelectionManager singleton, and initData, which fills the mInstance and mConfigUtils fields,
  * must run before any result handling or add-members navigation uses them. Before the selector
  * opens, the existing group members can be loaded into that store as fixed, non-selectable
- * entries.
+ * entries. Subclasses hand work that needs the FileService binder to runWithFileBinder, which
+ * keeps it until the service is connected.
  */
 public abstract class ChatBaseActivity<V extends ViewDataBinding, VM extends XBaseViewModel> extends XBaseActivity<V, VM> {
     protected ChatMessageFormatter mConfigUtils;
     protected SelectionManager mInstance;
     /**
-     * Stays null until onServiceConnected runs, so it cannot be used right after initData.
+     * Stays null until onServiceConnected runs, so it cannot be used right after initData. Work
+     * that may start that early goes through runWithFileBinder.
      */
     protected FileService.FileBinder mMyBinder;
+    /**
+     * True only while FileService is connected. mMyBinder alone cannot tell this, because it keeps
+     * the last binder after the connection is lost.
+     */
+    private boolean mFileServiceConnected;
+    /**
+     * Work waiting for FileService, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<FileBinderAction> mPendingFileActions = new ArrayDeque<>();
+
+    /**
+     * A piece of work that needs the FileService binder, handed to runWithFileBinder.
+     */
+    protected interface FileBinderAction {
+        void run(FileService.FileBinder binder);
+    }
 
     /**
      * 获取服务对象时的操作
@@ -45,7 +64,9 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself stays, so onServiceConnected is called again once the service is
+            // back; until then new work waits in the queue.
+            mFileServiceConnected = false;
         }
 
         @Override
@@ -53,6 +74,8 @@
             // The binder is cast directly to FileService.FileBinder, which holds only while the
             // service returns that binder type.
             mMyBinder = (FileService.FileBinder) service;
+            mFileServiceConnected = true;
+            runPendingFileActions();
         }
     };
 
@@ -67,6 +90,40 @@
         bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the action with the FileService binder: at once when the service is connected, otherwise
+     * as soon as onServiceConnected delivers the binder. Actions run in the order they are handed
+     * in. They always run on the main thread, whichever thread this is called from, and are dropped
+     * without running once the activity is destroyed.
+     */
+    protected void runWithFileBinder(FileBinderAction action) {
+        // On the main thread the block runs directly, from any other thread it is posted, so the
+        // queue needs no lock.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // An action handed in by another waiting action must not overtake the rest of the
+            // queue, so the direct run also needs the queue to be empty.
+            if (mFileServiceConnected && mPendingFileActions.isEmpty()) {
+                action.run(mMyBinder);
+            } else {
+                mPendingFileActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, including actions that are added while it is being worked off.
+     */
+    private void runPendingFileActions() {
+        while (!mPendingFileActions.isEmpty()) {
+            // Taken out before it runs, so no action runs twice.
+            FileBinderAction action = mPendingFileActions.poll();
+            action.run(mMyBinder);
+        }
+    }
+
 
 
     /**
@@ -129,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting work may hold views of this screen and must not run any more.
+        mPendingFileActions.clear();
         // Pairs with the bindService call in initData.
         unbindService(mServiceConnection);
     }
